When login is asked for again while an earlier attempt is still waiting or being retried, both requests run side by side. Each reports its own outcome, so the login screen can be told of success twice, or of a failure from the older attempt after the newer one has succeeded.

Let the most recent attempt decide. A new attempt with different login data should take over from the running one, which then reports nothing. Repeating the same data while it is still being processed should not send it again. Loading must stay correct, and trying again after an outcome or after detaching must still work.

Today wxLogin does the same thing on every call: it shows the loading state, builds a request from the json and hands the resulting subscription to addSubscription. Nothing in the method looks at whether an earlier request is still open. The Disposable goes to the base class and is not kept here, so this method has no handle with which to end an older attempt, and no record of which json is being processed.

The window for an overlap is not tiny. By the header, up to two IOExceptions are retried a second apart before the error callback runs, so on a poor connection one attempt can stay open for two seconds of waiting plus the time of the tries themselves. LoginActivity holds a single LoginPresenter through a lazy property, so a second attempt from that screen arrives at the same instance and the same view.

Take two calls, wxLogin("A") and then wxLogin("B") while A is waiting for a retry. Under the present lines both subscriptions live on. If B gets resultCode 0, its userId goes to the view; if A then runs out of retries, its error callback still finds the view attached and calls wxLoginFail. The screen hears success and then failure. With the new lines the second call disposes A, hides its loading state, shows loading for B, and only B's outcome reaches the view.

The other case is wxLogin("A") called twice in a row. At present that sends A twice and can produce two outcomes for one login. Here I prefer to let the first request finish rather than replace it: the data is identical, the server may already be handling it, and restarting would only throw away progress. So the second call returns at once, without another showLoading, and the running request answers for both. For different json the choice is the opposite, because the newer data is what the user is now trying to log in with, and ignoring it would leave the screen waiting on the attempt they have moved on from.

Disabling the button in the view would be an alternative, but it would have to be undone on every outcome, and it would block a newer attempt instead of letting it win. Comparing a request number inside the callbacks would silence the older result, yet the old request would keep retrying in the background for nobody. Disposing it stops the chain, including the retry wait, and it is the same means by which detachView already ends a request according to the header.

Two pieces of state are needed: the Disposable of the last request and the json it was started with. An attempt counts as running only if the json is still set and the Disposable is not disposed. Neither test is enough alone. The success callback runs before the stream completes, so a view that reacts to a failed result by immediately calling wxLogin with the same json would be ignored if I looked at the Disposable only. Clearing the json first in both callbacks avoids that. Conversely, detachView ends a request without running a callback, so the json would stay set; the isDisposed check then lets the same json start afresh once a view is attached again.

The loading state needs care on a takeover. A disposed request reaches neither callback, so its hideLoading never comes. I therefore call hideLoading when the older request is ended, just before showLoading for the new one. That keeps each showLoading matched by one hideLoading, which matters if the view opens something new on each call; how it implements them still has to be checked. The sequence becomes show, hide, show, hide, where today it is show, show, hide, hide.

The subscription still goes through addSubscription, so its tie to the presenter's lifetime stays. I capture the Disposable with also on the result of subscribe and pass the same object on. Should a stream finish synchronously, the callback has already cleared the json by the time the Disposable is stored, so a finished request is never mistaken for a running one. The fields have no locking: wxLogin is probably called on the main thread, and the callbacks touch the view, so they probably arrive there too.

Tests with a controllable model should pin down that A followed by B yields only B's outcome even when A would later fail, and that A followed by A sends one request and shows loading once. They should also check that A can be sent again after a success, after a failure and from within wxLoginFail, and that it starts anew after detaching mid-request and attaching again. Counting showLoading and hideLoading across a takeover guards the pairing.

@@ -2,6 +2,8 @@
  * Runs the WeChat login request and reports its outcome to the LoginContract.View. The request
  * goes through retryWhen with RetryWithDelay, so up to two IOExceptions are retried a second apart
  * before the error callback runs. Its Disposable is added to BasePresenter, so detachView ends it.
+ * A login with another json also ends the one still running, while the same json does not start a
+ * second request.
  * The body is passed through XXTEA.decryptStr and Base64.getFromBase64 before Gson parses it as
  * HttpResult.
  */
@@ -20,6 +22,7 @@
 import com.alvotro.app.utils.Base64
 import com.alvotro.app.utils.XXTEA
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 
 /**
  * 微信登录
@@ -32,10 +35,39 @@
     private val model by lazy { LoginModel() }
 
     /**
+     * The request started last, kept so that a newer login can end it.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * The json of the request started last; null again once its outcome has arrived.
+     */
+    private var pendingJson: String? = null
+
+    /**
+     * True while the last request still owes the view an outcome. detachView ends a request without
+     * running a callback, so pendingJson alone does not tell.
+     */
+    private val loginRunning: Boolean
+        get() = pendingJson != null && loginRequest?.isDisposed == false
+
+    /**
      * On resultCode 0 the reply's data is parsed as a User and its userId goes to the view; any
      * other result, and a failed request, ends in wxLoginFail.
+     *
+     * Only the latest login reports an outcome: another json takes over from a running request,
+     * which then reports nothing. The same json is ignored while its request is running.
      */
     override fun wxLogin(json: String) {
+        if (loginRunning) {
+            // The running request already answers for this json and keeps its loading state.
+            if (json == pendingJson) return
+            // The older request ends without reaching either callback, so its loading state is
+            // hidden here, before the new request shows its own.
+            loginRequest?.dispose()
+            mView?.hideLoading()
+        }
+        pendingJson = json
         // Both the success and the error callback hide the loading state again while a view is
         // attached.
         mView?.showLoading()
@@ -44,6 +76,8 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { body ->
+                        // Cleared first, so that the view may start a new login from its callback.
+                        pendingJson = null
                         mView?.let {
                             // string() consumes the body, so it can be read only once.
                             val text = body.string()
@@ -70,6 +104,7 @@
                         }
                     },
                     {
+                        pendingJson = null
                         // Runs only while a view is attached; after detachView the failure is
                         // dropped.
                         mView?.run {
@@ -79,6 +114,7 @@
                         }
                     }
                 )
+                .also { loginRequest = it }
         )
     }
 }
